Nodes that have no dependencies at all are stacked in a single column, however many there are. With a few dozen of them that column becomes far taller than any connected group beside it, so the whole diagram is stretched into a narrow strip with mostly empty space. Lay these nodes out over several columns when one column would be too tall, making use of the height the connected groups already take up. Keep the nodes in their present order, keep a short list as a single column, and make sure the reported width and height match where the nodes land.

The isolated nodes all go into one `IsolatedCluster`, and that class only knows how to stack. `getWidth` returns `nodeWidth` whatever the count, `getHeight` grows by `nodeHeight + VGAP` for every node, and `layout` gives every node the same `cx`. Nothing in it limits the height, so the count alone decides how tall the cluster is.

This matters beyond the cluster itself. I know that `DependencyGraph` sums the cluster widths and takes the maximum of their heights, so one very tall cluster sets the height for everything. A project with many unconnected modules then gets a diagram whose height comes from the least interesting part of it.

Take 30 isolated nodes with `nodeWidth` 100 and `nodeHeight` 20. Today the width is 100 and the height is 30 * 60 - 40 = 1760. The last node is placed 29 rows below the first, with its centre at `x + 50`, `y + 1750`.

The natural shape is a grid, and the real question is how many rows it should have. The best hint is the height the connected clusters already need: rows up to that height cost the diagram nothing, because the maximum does not move. The isolated cluster is created after all the others, so at that point their heights can simply be asked for. The header comment says the chain and ellipse layouts only read values fixed at construction, so calling `getHeight` on them early is safe and gives the same answer the graph gets later.

Using that height alone is not enough, though. If the only connected cluster is a chain 80 pixels tall, two rows fit, and 30 isolated nodes would spread over 15 columns with a width of 2060. That trades a tall strip for a wide one. And if there is no connected cluster at all, the height is 0 and no row fits.

So I want a second candidate that depends only on the nodes themselves: the row count at which the grid is about as tall as it is wide. Rows times columns is roughly the node count, and equal sides mean rows times the cell height equals columns times the cell width. Solving for rows gives the square root of the count times the ratio of cell width to cell height, rounded up. The row limit is the larger of the two candidates.

Taking the larger one covers both situations. Beside a tall cluster the grid uses the free height and stays narrow; beside a short one, or alone, it settles near a square. A square shape on its own would waste width next to a tall cluster, and a fixed column count or a fixed maximum number of rows would ignore both the node size and the neighbours, so I prefer neither.

The limit is not the final row count. Filling each column to the limit can leave a very short last one: 7 nodes with a limit of 5 would split as 5 and 2. I first work out how many columns the limit requires, then divide the nodes over that many columns, which gives 4 and 3. The resulting row count can never exceed the limit. It also never leaves a column empty, because fewer rows than the limit cannot need fewer columns than the limit did.

With the 30 nodes from before and no connected cluster, the balanced candidate is the root of 70, rounded up to 9. That requires 4 columns, and 30 over 4 columns gives 8 rows. The width becomes 4 * 140 - 40 = 520 and the height 8 * 60 - 40 = 440. The ninth node starts the second column at `x + 190`, `y + 10`, and the last lands in the fourth column, sixth row, at `x + 470`, `y + 310`.

Put the same 30 nodes beside a connected cluster 920 pixels tall and 16 rows fit, so two columns of 15 are enough. The grid is then 240 wide and 860 tall, still below its neighbour, which means the diagram's height is set by the connected cluster and not by the loose nodes.

Short lists should look as they do now. At the same node size, 3 nodes give a root of about 2.65, so a limit of 3, one column and the familiar height of 140. Four nodes also stay in one column. Five are the first to wrap when nothing taller stands beside them, into columns of 3 and 2; beside a cluster at least 280 tall they remain a single column. A single isolated node gives one row and one column with no special case, and an empty list cannot reach the constructor because of the `isEmpty` check.

Nodes fill top to bottom and then move on to the next column, so reading down the columns gives the same order as today. Filling row by row would also work, but it would change the order even for someone scanning only the first column. The column comes from dividing the index by the row count and the row from the remainder. The sizes and the positions share the same two counts and the same gaps, so the reported box matches the placed nodes; the new horizontal gap is 40, like the vertical one.

The constructor of `IsolatedCluster` needs the extra height, but the class is private and `createFromNodes` makes the instance, so the public signature is untouched. The isolated cluster still comes last in the returned list and still appears only when there is something to put in it. Since `DependencyGraph` advances by `getWidth` from one cluster to the next, a wider isolated cluster should need no change there. The comments that speak of a column, in the header and on `branches`, have to follow.

A test can go through `createFromNodes` with nodes that have no dependencies and look at the last cluster. I would pin the 30-node case with its width, its height and the positions of the first, ninth and last node; the 3-node case as an unchanged column; and the 7-node split of 4 and 3. A mixed input with one tall chain should check that the grid is no taller than the chain when enough rows fit. For every case it is worth asserting that each node's rectangle lies inside the reported box, since that is what the caller relies on.

@@ -1,8 +1,9 @@
 /*
  * Splits dependency nodes into connected groups and gives each group a layout that reports its own
  * width and height and then places its nodes by centre point. createFromNodes asks each node for
- * its group, gathers single-node groups into one stacked column, and sends larger groups to either
- * a vertical chain layout or an ellipse layout, depending on DependencyBranches. The chain and
+ * its group, sends groups of two or more to either a vertical chain layout or an ellipse layout,
+ * depending on DependencyBranches, and gathers single-node groups into one grid. The grid is built
+ * last, because the height of the tallest other cluster helps decide its row count. The chain and
  * ellipse layouts compute node orders in their constructors, so getWidth, getHeight and layout
  * only read values fixed at construction. The chain layout treats orders as row numbers. The
  * ellipse layout treats primary-node orders as positions around the ring and stores pixel offsets
@@ -48,16 +49,25 @@
                 }
             }
         }
-        // All single nodes share one column cluster, added only when at least one exists, so no
-        // empty cluster is returned.
+        // All single nodes share one grid cluster, added only when at least one exists, so no
+        // empty cluster is returned. At this point the list holds only connected clusters.
         if (!isolatedNodes.isEmpty()) {
-            clusters.add(new IsolatedCluster(isolatedNodes, nodeWidth, nodeHeight));
+            clusters.add(new IsolatedCluster(isolatedNodes, nodeWidth, nodeHeight, tallestHeight(clusters)));
         }
         return clusters;
     }
 
+    /** Returns the height of the tallest of the given clusters, or 0 if there are none. */
+    private static int tallestHeight(List<DependencyCluster> clusters) {
+        var tallest = 0;
+        for (var cluster : clusters) {
+            tallest = Math.max(tallest, cluster.getHeight());
+        }
+        return tallest;
+    }
+
     /**
-     * branches is null for the isolated column, whose methods never read it.
+     * branches is null for the isolated grid, whose methods never read it.
      */
     protected final List<DependencyNode> nodes;
     protected final int nodeWidth;
@@ -87,41 +97,79 @@
      */
     public abstract void layout(int x, int y);
 
-    /** A group of nodes with no interdependencies. */
+    /** A group of nodes with no interdependencies, placed in a grid that fills column by column. */
     private static class IsolatedCluster extends DependencyCluster {
 
         /**
-         * The same gap is used in getHeight and in layout, so the reported height matches the
+         * The same gaps are used for the reported size and in layout, so the size matches the
          * placed nodes.
          */
         private static final int VGAP = 40;
-
-        public IsolatedCluster(List<DependencyNode> nodes, int nodeWidth, int nodeHeight) {
+        private static final int HGAP = 40;
+
+        /**
+         * Grid size, fixed at construction. Every column but the last is full, and the last holds
+         * at least one node.
+         */
+        private final int columnCount;
+        private final int rowCount;
+
+        /** tallestHeight is the height of the tallest connected cluster, or 0 without one. */
+        public IsolatedCluster(List<DependencyNode> nodes, int nodeWidth, int nodeHeight, int tallestHeight) {
             super(nodes, nodeWidth, nodeHeight, null);
+            // Rows beside a taller cluster cost no extra diagram height, so all that fit may be
+            // used; next to short clusters the balanced count keeps the grid from growing too wide.
+            var rowLimit = Math.max(rowsWithin(tallestHeight), balancedRows());
+            columnCount = divideRoundingUp(nodes.size(), rowLimit);
+            // Evens out the columns: 7 nodes with a limit of 5 become 4 and 3, not 5 and 2.
+            rowCount = divideRoundingUp(nodes.size(), columnCount);
+        }
+
+        /** Number of whole rows that fit in the given height, which can be 0. */
+        private int rowsWithin(int height) {
+            // The last row needs no gap below it: height 320 with nodeHeight 20 gives 360 / 60 = 6.
+            return (height + VGAP) / (nodeHeight + VGAP);
+        }
+
+        /** Number of rows that makes the grid about as tall as it is wide, at least 1. */
+        private int balancedRows() {
+            // Solves rows * cellHeight = columns * cellWidth with rows * columns = node count: 30
+            // nodes of 100 by 20 give sqrt(30 * 140 / 60), rounded up to 9.
+            var cellRatio = (double) (nodeWidth + HGAP) / (nodeHeight + VGAP);
+            return (int) Math.ceil(Math.sqrt(nodes.size() * cellRatio));
+        }
+
+        private static int divideRoundingUp(int value, int divisor) {
+            return (value + divisor - 1) / divisor;
         }
 
         @Override
         public int getWidth() {
-            return nodeWidth;
+            // Columns plus the gaps between them; a single column is just nodeWidth.
+            return columnCount * (nodeWidth + HGAP) - HGAP;
         }
 
         @Override
         public int getHeight() {
-            // Node heights plus one gap between each pair: 3 nodes of height 20 give 3 * 60 - 40 =
+            // Row heights plus one gap between each pair: 3 rows of height 20 give 3 * 60 - 40 =
             // 140.
-            return nodes.size() * (nodeHeight + VGAP) - VGAP;
+            return rowCount * (nodeHeight + VGAP) - VGAP;
         }
 
         @Override
         public void layout(int x, int y) {
-            // setPosition takes a centre, so half a node is added to the box corner; node i sits i
-            // rows of nodeHeight + VGAP below the first.
+            // setPosition takes a centre, so half a node is added to the box corner.
             int cx = x + nodeWidth / 2;
             int cy = y + nodeHeight / 2;
             for (var i = 0; i < nodes.size(); i++) {
                 var node = nodes.get(i);
-                var yoff = i * (nodeHeight + VGAP);
-                node.setPosition(cx, cy + yoff);
+                // Each column is filled from top to bottom before the next one starts, so the list
+                // order reads down the columns: with 8 rows, node 8 heads the second column.
+                var column = i / rowCount;
+                var row = i % rowCount;
+                var xoff = column * (nodeWidth + HGAP);
+                var yoff = row * (nodeHeight + VGAP);
+                node.setPosition(cx + xoff, cy + yoff);
             }
         }
     }
